The effects list takes longer to appear than it needs to. The screen loads the categories, waits for that query to finish, and only then starts loading the effects, so the user always waits for both database reads one after the other before any button shows up. The two reads do not depend on each other; only the building of the list needs both results. The list should be ready as soon as the slower of the two reads finishes, with each effect still painted in its category's colour.

The fragment's `onCreateView` sets up the grid's column count from `R.integer.isTablet` and then fills the `RecyclerView`. Filling it goes through two nested async calls. A `DBAsyncCalls.GetListaCategorias` task runs, and its `onPostExecute` starts a `DBAsyncCalls.GetListaEfectos` task. Only that inner task's `onPostExecute` builds the `EfectoAdapter` from `efectos` and the captured `categorias`. The comment above the block says why the order exists: the categories' colours paint the effects.

That reason covers building the adapter, not running the queries. The effects query does not take the categories as input. It is executed with the same `context` alone. Chaining the tasks makes the wait the sum of both reads. If the categories read takes some time A and the effects read some time B, the grid appears after roughly A plus B, plus the hop back to the main thread between them. This happens every time the view is created: first entry, returning from the back stack, and every rotation. It is the one path the user waits on each time they open the screen.

Simply calling `execute(context)` on both tasks one after the other would not help. These tasks are probably `AsyncTask` subclasses, since they override `onPostExecute` and are started with `execute`. Since Honeycomb, `execute` uses the serial default executor, so the second task would queue behind the first and nothing would change. So I start both with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)`. That needs an `android.os.AsyncTask` import. The varargs `context` argument is passed exactly as `execute(context)` passes it today. With the pool, the wait becomes roughly max(A, B) instead of A plus B.

Once the queries are independent, the results have to meet somewhere. Both `onPostExecute` callbacks run on the main thread, so I don't need any locking. Each callback stores its list in a field (`categoriasCargadas` or `efectosCargados`) and marks it as arrived. Then it calls a small `mostrarEfectos(context)` helper. The helper builds the adapter only when both have arrived, with the same arguments and in the same order as today: context, effects, categories, and the fragment as click listener.

I track arrival with two booleans instead of testing the lists for null. If a query returned null today, the adapter would still be built with that null. A null check would instead leave the grid silently empty forever. I don't want to change what the adapter receives, so the flags decide readiness and the lists are passed through as they came.

Moving the results into fields brings a new edge case. `onCreateView` can run again while an earlier pair of tasks is still in flight, for example on a quick rotation or back-stack return. Without care, a stale categories result from the old load could pair with a fresh effects result, or mark readiness too early. So each load takes a number from an incrementing `cargaActual` counter, captured as `final int carga`. At the start of the load I also reset both fields and both flags. Each callback returns early when its `carga` is no longer the current one.

In the old code, a stale inner task would simply set an adapter on whatever `listado` currently pointed to. That was harmless, because it carried a matched pair. With shared fields that is no longer true, which is why the counter is part of this change and not an extra.

Walking through one load: the view is created, `cargaActual` becomes 1, and both tasks start at once. Say the effects arrive first. `efectosListos` becomes true and `mostrarEfectos` returns without doing anything, because `categoriasListas` is still false. When the categories arrive, both flags are true and the adapter is set once, with the two lists.

Now the interrupted case. A second `onCreateView` runs before the first load's categories arrive, so `cargaActual` becomes 2 and the flags are reset. When the first load's categories finally come back carrying `carga` 1, they are dropped. The second load completes on its own pair. Either way the adapter is still set exactly once per load, as now.

Nothing outside the loading changes. The column count, the click handling in `onEfectoClick` with its subscription check, the settings menu item and the `SubscribeListener` interface stay as they are. `EfectosListActivity` just creates the fragment and implements `subscribeCreateDialog`, so it is unaffected. The comment about categories coming first is now false, so I replace it with one that says why both queries run on the pool and why the adapter waits for both.

A test should check these things. The adapter is created once, after both results, whichever finishes first. It receives the same effect and category lists the queries return. A result tagged with an older load number never reaches the adapter. The effects query no longer waits for the categories query to finish before it starts.

@@ -1,6 +1,7 @@
 package com.apps.buttonic.buttonic.Presentacion.Fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,14 @@
 
     private RecyclerView listado;
 
+    // Results of the two queries of the current load; the adapter needs both.
+    private ArrayList<Categoria> categoriasCargadas;
+    private ArrayList<Efecto> efectosCargados;
+    private boolean categoriasListas;
+    private boolean efectosListos;
+    // Incremented on every onCreateView so that results of an older load are ignored.
+    private int cargaActual;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +63,48 @@
         listado = rootView.findViewById(R.id.efectoslist_recyclerview);
         listado.setLayoutManager(new GridLayoutManager(context, columnas));
 
-        // Categories first (their colours paint the effects), then the effects.
+        // Both queries run at the same time on the thread pool (the default serial executor would
+        // queue the effects behind the categories). The adapter is built once both have arrived,
+        // because the categories' colours paint the effects.
+        final int carga = ++cargaActual;
+        categoriasCargadas = null;
+        efectosCargados = null;
+        categoriasListas = false;
+        efectosListos = false;
         new DBAsyncCalls.GetListaCategorias() {
             @Override
-            protected void onPostExecute(final ArrayList<Categoria> categorias) {
-                new DBAsyncCalls.GetListaEfectos() {
-                    @Override
-                    protected void onPostExecute(ArrayList<Efecto> efectos) {
-                        listado.setAdapter(new EfectoAdapter(context, efectos, categorias, EfectosListFragment.this));
-                    }
-                }.execute(context);
+            protected void onPostExecute(ArrayList<Categoria> categorias) {
+                if (carga != cargaActual) {
+                    return;
+                }
+                categoriasCargadas = categorias;
+                categoriasListas = true;
+                mostrarEfectos(context);
             }
-        }.execute(context);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        new DBAsyncCalls.GetListaEfectos() {
+            @Override
+            protected void onPostExecute(ArrayList<Efecto> efectos) {
+                if (carga != cargaActual) {
+                    return;
+                }
+                efectosCargados = efectos;
+                efectosListos = true;
+                mostrarEfectos(context);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
 
         return rootView;
+    }
+
+    /**
+     * Builds the adapter once both the categories and the effects of the current load are ready.
+     */
+    private void mostrarEfectos(Context context) {
+        if (!categoriasListas || !efectosListos) {
+            return;
+        }
+        listado.setAdapter(new EfectoAdapter(context, efectosCargados, categoriasCargadas, this));
     }
 
     @Override
